The homework week always opens on today's date. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, a parent who had moved to another week or day lands back on today. Other screens also cannot open it on a particular date, such as the day a reminder belongs to. The screen should come back to the day it was showing when it is recreated. It should also accept a starting date from the caller in the same form the edit screen already receives. If a supplied date cannot be read, it should quietly show today rather than a blank week.

Today the starting date comes only from the arrangeTime field, and onCreate never sets it. onCreate binds the views, installs the checkbox listeners and calls loadInitialDate. loadInitialDate parses arrangeTime when it is not empty and otherwise calls showWeek(new Date()). On a fresh instance the field is always null, so the first week shown is always today's. The non-empty branch only matters for the later call from onActivityResult, after showWeek has already stored a date.

Nothing keeps arrangeTime when the activity is torn down and rebuilt, so the field is lost. Say the user taps the next-week arrow, so showWeek stores a date seven days ahead. If the device is then rotated, the new instance starts with arrangeTime null and shows the current week, with the add button still visible. The user also loses the request for that other date. With the change, onSaveInstanceState writes arrangeTime under the key "arrangetime". onCreate reads it back before calling loadInitialDate, so the same string is parsed and the same week, checked box and homework request come back.

For a fresh start I read getIntent().getStringExtra("arrangetime") only when the saved state gave nothing. The saved state reflects what the user last did, so it should win over whatever the launching intent carried. Otherwise, every rotation would jump back to the date the caller first passed. I reuse the key "arrangetime" because onClick already sends the edit screen the shown date under that name. A caller that has such a string can hand it over unchanged, and the key stays consistent across both screens. A caller that passes nothing gets today, exactly as now.

The file checks for an empty string only through StringUtils.isNotEmpty, so I negate that call rather than assume an isEmpty exists. I also save only when arrangeTime is non-empty. A null value would restore as null anyway, but skipping the put keeps the bundle clean. Either way an unset value falls through to the intent and then to today.

loadInitialDate is the one place that needs a behavioural fix. Its ParseException branch only prints the stack trace. Under the present lines that branch can only be reached with a string showWeek produced, so it never really fires. Once outside input can fill arrangeTime, a malformed extra such as "abc" would make dateFormat.parse throw. Then showWeek would never run, the labels would stay as laid out, arrangeTime would stay "abc", and both week arrows would keep failing to parse it. The catch now also calls showWeek(new Date()). That shows today's week and overwrites arrangeTime with a valid dateFormat string, so the arrows and pull refresh work again. The arrows keep their own log-only handling, because by then arrangeTime always comes from showWeek.

I considered putting the fallback in onCreate by pre-parsing the extra there. That would duplicate the parse. It would also leave loadInitialDate fragile, since onActivityResult calls it too. Handling it where the parse already happens covers every entry point with one line. A separate "jump to today" control would need a new layout element, so it is out of scope here.

Two comments become false and need mending. The field comment says arrangeTime is null until the first showWeek, and the comment in loadInitialDate says the first call finds it null. Both now have to mention the saved state and the extra. I am not touching showWeek, loadHomework or the day listeners. Those listeners select a day and reload with activity.arrangeTime, and they behave as before. The request parameters, the result code 100 and the "refresh" handling stay as they are.

A test should cover four starts. A plain start should show today's week with its box checked. A start with an extra in dateFormat form should request that date. A recreation after a next-week tap should return to that week, even when the intent carries a different date. A malformed extra should fall back to today, and the arrows should keep working from there. One open point probably still needs checking: CheckBox state that the framework restores after onCreate may fire the listeners a second time. If it does, that costs one more request for the same restored date.

@@ -71,8 +71,8 @@
 	 */
 	List<HomeworkBean> homeworkList = new ArrayList<HomeworkBean>();
 	/**
-	 * The shown date in dateFormat form; it is null until the first showWeek, and the week arrows
-	 * and reloads parse it.
+	 * The shown date in dateFormat form; it is null until the first showWeek unless onCreate takes
+	 * it from the saved state or the "arrangetime" extra, and the week arrows and reloads parse it.
 	 */
 	String arrangeTime;
 
@@ -133,12 +133,29 @@
 		setContentView(R.layout.plan_homework);
 		initViews();
 		setCheckListeners();
+		// A recreated screen returns to the date it showed; a fresh start may be given a date by
+		// the caller through the "arrangetime" extra, the same key the edit screen receives.
+		if(savedInstanceState != null){
+			arrangeTime = savedInstanceState.getString("arrangetime");
+		}
+		if(!StringUtils.isNotEmpty(arrangeTime)){
+			arrangeTime = getIntent().getStringExtra("arrangetime");
+		}
 		loadInitialDate();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown date, so a recreated screen comes back to the same day and week.
+		if(StringUtils.isNotEmpty(arrangeTime)){
+			outState.putString("arrangetime", arrangeTime);
+		}
 	}
 
 	private void setCheckListeners() {
@@ -183,13 +200,16 @@
 	}
 
 	private void loadInitialDate() {
-		// The first call finds arrangeTime null and shows today; later calls stay on the date last
-		// shown.
+		// Without a date from the saved state or the intent, the first call finds arrangeTime null
+		// and shows today; later calls stay on the date last shown.
 		if(StringUtils.isNotEmpty(arrangeTime)){
 			try {
 				showWeek(DateUtils.dateFormat.parse(arrangeTime));
 			} catch (ParseException e) {
+				// A date that does not parse, such as a malformed extra, falls back to today
+				// instead of leaving the week empty.
 				e.printStackTrace();
+				showWeek(new Date());
 			}
 		}else{
 			showWeek(new Date());
